The group-order search screen treats the text box as the search session. After a search, if the user edits the box without submitting and then scrolls to the end or pulls to refresh, the next request uses the edited text. The new rows get appended to, or replace, results for a different keyword. Refresh even goes out with an empty keyword before any search has been made. Whitespace-only input also passes as a real search. The blank-keyword toast asks for a recipient name or phone number, which contradicts the hint. After the screen is recreated, the results are gone.

Paging and refresh should stay tied to the keyword that was actually submitted.

Today there are four places that call presenter.groupOrderSearch: the IME search action, the search button in onClick, onRefresh and onLoadMoreRequested. Every one of them reads the keyword fresh from etSerachKeyword at the moment of the call. The two search entry points check the text with TextUtils.isEmpty first. onRefresh and onLoadMoreRequested do not check it at all. They just set or bump page and send whatever the box holds right now.

That is the root of the problem. The list is effectively "all pages loaded so far for one keyword". The page counter is shared across those pages, and bindGroupOrderDataToUI uses page to decide between setNewData and addData. Yet nothing remembers which keyword the list belongs to.

Take a concrete case. The user types "1234" and presses search, so page 1 for "1234" is shown with hasNextPage true. They then change the box to "5678" without pressing search and scroll to the bottom. onLoadMoreRequested bumps page to 2 and calls groupOrderSearch(2, "5678"). The callback sees page 2 and appends page 2 of "5678" beneath page 1 of "1234". The list now mixes two searches, and the user has no way to tell.

Refresh has the same issue. It also has a worse case: on a fresh screen, pulling down sends groupOrderSearch(1, ""). The comment in onRefresh even admits it skips the empty check. That request probably returns either everything or nothing. Either way, the callback then builds the "why？搜索不到啊~" empty view or fills the list for a search the user never made.

The validation itself has two small gaps. It uses TextUtils.isEmpty on the raw text, so "   " counts as a keyword and is sent with its spaces. So is " 1234 ". Also, the toast for a blank keyword says "请输入收件人姓名或手机号", asking for a recipient name or phone number. The hint set in initView says "请输入拼团订单号或商品名称", order number or goods name. That toast text looks like it was carried over from another search screen. It points the user at the wrong kind of input. Since I am consolidating the validation anyway, the toast should say the same thing as the hint.

The fix I want is a small notion of a submitted search. A new private field, searchKeyword, holds the trimmed keyword of the last search that was actually sent. It stays null until the first valid one. Both search entry points go through one private method, submitSearch. That method trims the box text, shows the corrected toast and returns if the result is blank, hides the keyboard, stores the keyword, sets page to 1 and sends the request with the stored keyword.

onRefresh and onLoadMoreRequested then send searchKeyword instead of reading the box. In the example above, the load-more becomes groupOrderSearch(2, "1234"), so the appended rows belong with the ones already shown. Editing the box now has no effect until the user submits, which is what the search button already implies.

I considered simply adding the empty-text check to onRefresh and onLoadMoreRequested, mirroring the two existing checks. That fixes the blank-refresh case but not the mixing one. "5678" is not empty, so load-more would still fetch the wrong keyword. I also considered keeping the box text as the source of truth and restarting from page 1 whenever the text changes. That would need a text watcher and would throw away results while the user is still typing. Remembering the submitted keyword is the least surprising option. It also puts the validation in one place instead of two copies that can drift, and they already differ slightly: the IME path uses GroupOrderSearchActivity.this while the button path uses this.

For the hiding of the keyboard, submitSearch calls the existing hideKeyboard with etSerachKeyword. The button path used to hide it through the button's own window token. Both belong to the same window, so the keyboard still hides, and the inline InputMethodManager code in onClick goes away. The IME listener keeps returning true for the search action whether or not the keyword is valid, as it does now. Other actions still return false.

Edge cases. When nothing has been searched yet, onRefresh should not send anything. It calls refreshLayout.finishRefresh() at once so the header does not hang, then returns. Otherwise it keeps the existing finishRefresh(2000) after the request. onLoadMoreRequested with no submitted keyword is unlikely, because the list is empty until a search succeeds. If the adapter does ask, the right answer is loadMoreEnd rather than a request with an empty or stale keyword. A blank submit leaves page, searchKeyword and the list exactly as they were, matching the old "consume without a request" behaviour. A valid submit with the same keyword as before simply restarts at page 1, as today.

Recreation is the last piece. The list lives in the adapter and is lost on rotation. The EditText probably restores its own text through the framework, but no request is made, so the user sees their keyword over an empty screen. I save searchKeyword in onSaveInstanceState under a private key. In onRestoreInstanceState, a non-blank stored keyword is put back, page is set to 1 and the first page is requested again. By then onCreate has run, so the presenter built in initPresenter should exist; that ordering is probably guaranteed by the base activity calling initPresenter from onCreate, and it is worth checking. Only page 1 is fetched again rather than every page that had been loaded. That is the same thing a refresh does, and it avoids several requests in a row. This needs the android.os.Bundle import.

Comments need to follow. The file header says a search resets page and calls the presenter, and that refresh and load-more adjust page. It should now say that the keyword is trimmed, rejected when blank and remembered, and that refresh and load-more reuse it. It should also mention the recreation behaviour. The stale comments in onRefresh, and the one about the button's window token, disappear along with the code they described. The page field's comment stays true.

Visible differences for callers and users: whitespace around a keyword is trimmed before it is sent. Whitespace-only input is rejected with a toast. The toast text changes to "请输入拼团订单号或商品名称". Refresh before any search sends nothing. Refresh and load-more use the last submitted keyword. A recreated screen re-runs the first page of its last search. Nothing changes for OrderListActivity, which only calls jumpGroupOrderSearchActivity. The generated binding still calls onClick with the view. The presenter still receives the same groupOrderSearch(int, String) calls.

A test should pin down a few cases. After searching "1234" and setting the box to "5678", a load-more request reaches the presenter as page 2 with "1234". A refresh on a fresh screen makes no presenter call. Submitting "  1234  " sends "1234". Submitting "   " sends nothing and keeps page at its previous value. Saving and restoring the instance state with a stored keyword issues a page 1 request for it.

@@ -1,8 +1,12 @@
 /*
  * Searches the user's group-buy orders by keyword and shows the results in a paged list with
  * pull-to-refresh and load-more. A search from the keyboard's search key or the search button
- * resets `page` to 1 and calls presenter.groupOrderSearch. Refresh also resets `page`, and
- * load-more increments it. The presenter answers through bindGroupOrderDataToUI, which reads
+ * trims the keyword, rejects a blank one, remembers it, resets `page` to 1 and calls
+ * presenter.groupOrderSearch. Refresh and load-more reuse the remembered keyword rather than the
+ * current text of the box, so editing the box without searching never mixes results; refresh
+ * resets `page` and load-more increments it. The remembered keyword is kept across recreation of
+ * the screen, which fetches its first page again. The presenter answers through
+ * bindGroupOrderDataToUI, which reads
  * `page` to decide whether to replace or append rows, so `page` must be set before each request.
  * Row buttons are dispatched by their visible label text to the payment, relaunch, reminder,
  * cancel or delete flows, and cancel results come back through orderCancleSuccess.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +84,14 @@
      * load-more increments it.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword of the last search that was actually sent. Refresh and load-more reuse it,
+     * so the pages in the list always belong to one keyword. It stays null until the first valid
+     * search.
+     */
+    private String searchKeyword;
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     /**
      * Starts the screen with no extras, so the list stays empty until a keyword is searched.
@@ -100,6 +113,24 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search for the trimmed text of the keyword box. A blank keyword shows a toast
+     * and sends nothing, so `page`, the remembered keyword and the current list stay unchanged.
+     * Otherwise the keyword is remembered and page 1 is requested, so the callback replaces the
+     * list instead of appending to it.
+     */
+    private void submitSearch() {
+        String keyword = etSerachKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(this, "请输入拼团订单号或商品名称");
+            return;
+        }
+        hideKeyboard(etSerachKeyword);
+        searchKeyword = keyword;
+        page = 1;
+        presenter.groupOrderSearch(page, searchKeyword);
     }
 
     @Override
@@ -133,17 +164,9 @@
                 // Only the IME search action is handled. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty keyword shows a toast and consumes the action without a request, so
-                    // `page` and the current list stay unchanged.
-                    if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                        ToastUtils.showShortToast(GroupOrderSearchActivity.this, "请输入收件人姓名或手机号");
-                        return true;
-                    }
-                    hideKeyboard(etSerachKeyword);
-                    // Reset before the request so the callback replaces the list instead of
-                    // appending to it.
-                    page = 1;
-                    presenter.groupOrderSearch(page, etSerachKeyword.getText().toString());
+                    // The action is consumed whether or not the keyword is valid; submitSearch
+                    // handles the blank case with a toast.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -315,18 +338,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same empty-keyword check as the keyboard search action, so both entry points
-                // reject blank searches.
-                if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入收件人姓名或手机号");
-                    return;
-                }
-                // Uses the button's window token. It belongs to the same window as the edit text,
-                // so the keyboard still hides.
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                page = 1;
-                presenter.groupOrderSearch(page, etSerachKeyword.getText().toString());
+                // Same path as the keyboard search action, so both entry points validate and
+                // remember the keyword the same way.
+                submitSearch();
                 break;
             default:
                 break;
@@ -335,10 +349,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh repeats the current keyword from page 1. It does not check for an empty keyword,
-        // unlike the two search paths.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // Nothing has been searched yet, so there is nothing to reload. Close the header at
+            // once instead of sending an empty keyword.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Refresh repeats the last submitted keyword from page 1, even if the box was edited
+        // since.
         page = 1;
-        presenter.groupOrderSearch(page, etSerachKeyword.getText().toString());
+        presenter.groupOrderSearch(page, searchKeyword);
         // Closes the refresh header after 2000 ms, whether or not the response has arrived.
         refreshLayout.finishRefresh(2000);
     }
@@ -346,10 +366,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // No submitted search to continue, so report the end instead of requesting a page.
+            orderListAdapter.loadMoreEnd();
+            return;
+        }
         // Incremented before the request, so when the response arrives with page above 1 its rows
-        // are appended.
+        // are appended. The submitted keyword keeps the appended page in the same search.
         page++;
-        presenter.groupOrderSearch(page, etSerachKeyword.getText().toString());
+        presenter.groupOrderSearch(page, searchKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter rows are lost on recreation, so the remembered search is run again from
+        // page 1, the same way a refresh would.
+        String restoredKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            searchKeyword = restoredKeyword;
+            page = 1;
+            presenter.groupOrderSearch(page, searchKeyword);
+        }
     }
 
     @Override
